The product presenter contract is one flat list that mixes attributes, units, product records, bulk changes, sales volume and barcodes. Related operations have drifted apart: the bulk delete sits at the very end, far from the other batch calls, and the product detail call sits between the two sales-volume queries. Please organise the contract by area, so that each operation is found with its relatives and a screen can depend on just the area it needs. The existing presenter type must keep offering every operation with the same signature, so that current screens and the implementing class need no change.

The Presenter interface here is a single flat declaration list, and its order no longer reflects what the operations are about. There is a marker comment, 批量操作模块, that opens a batch section, but nothing closes it. providerRemove, whose trailing comment says it deletes a product, sits between batchUpperOrLower and batchStock although it takes one prodId and no map. batchIsDelete, which is a batch call by name, by comment and by its map argument, comes after skuBarcodeList at the bottom. The section comment therefore promises a grouping that the code does not keep.

The same drift shows in two more spots. prodDetial stands between productSalesVolume and skuSalesVolume, two queries that belong side by side because the second repeats the filters of the first. The three unit operations are wedged between getCondition and importMerchantProduct, neither of which concerns units. The cause is simple: a flat interface has no structure that says where a new method goes, so the end of the list or any gap will do.

The second cost is the width of the type. Anything that holds a Presenter sees all of it. ProductSaleActivity, a statistics screen, implements IProdAttr.View, and it probably needs little more than the sales-volume queries. Today there is no type it could hold that says so, because the contract has only the one presenter type.

I want the grouping to be carried by types and not by comments. I give each area its own nested interface: AttrPresenter, ProductPresenter, BatchPresenter, UnitPresenter, SalesVolumePresenter and BarcodePresenter. Presenter then extends all six and declares nothing itself. The members already sit one level inside a nested interface, so closing one interface and opening the next between them leaves their indentation as it is, and only the misplaced operations have to move.

The weaker alternative is to reorder the methods and add more section comments. That is how the batch section is done now, and it is exactly what failed, since a comment cannot stop the next method from landing in the wrong place. The stronger alternative is to fold near-identical operations together, because barcodeList and skuBarcodeList share one signature and the sales-volume pair nearly does. I leave that alone: ProdAttrPresenterImpl implements these operations under their present names, so merging them or wrapping their parameters in an object would force changes there and in every screen that calls them.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter must still provide the same set of methods, and an Override annotation on any of them stays valid, because a method inherited from a superinterface counts. Each smaller interface extends BasePresenter, so Presenter still is a BasePresenter through them, and reaching it by six paths is harmless in Java. It also means that a screen holding only one area keeps whatever BasePresenter offers. No operation is declared in two areas, so there is no question of which declaration applies.

Two calls show the effect. Take a variable of type Presenter and the call prodDetial(context, 7). Today it resolves to a declaration in Presenter itself; afterwards it resolves to the one inherited from ProductPresenter, with the same Context and int parameters and a void result, so the same implementation runs with 7. Now take a field meant only for sales figures. Today its type has to be Presenter, and batchPrice(context, args) compiles on it. If the field is typed SalesVolumePresenter, productSalesVolume still compiles while batchPrice is rejected by the compiler. Nobody has to adopt the narrower type, but it becomes possible.

Placement needs some judgement. prodDetial, providerRemove and importMerchantProduct go to the product area because they act on product records, and batchIsDelete joins the batch area next to batchStock. getCondition is the one I am least sure of: its only parameter besides the Context is a String called type. I put it with the products, since it probably serves product filtering and clearly is not about units. I carry over the Chinese trailing comments with the methods they describe, and turn the batch marker into the description of its interface. The spacing in prodDetial gets tidied as it moves, but its odd spelling stays, because callers use it.

The opening comment of the file also has to follow. It speaks of an empty View and a Presenter, and it leaves out sales volume and barcodes altogether. I extend it to name those areas and to say that Presenter joins one smaller interface per area. Its remarks about void results, the leading Context and the open maps remain correct, because no signature changes its types.

The main check is that the implementing class and the screens compile untouched. If a test is wanted, it can compare the methods reported by getMethods on Presenter, by name and parameter types, with the set offered today. It should not use getDeclaredMethods, since that now returns nothing for Presenter; any reflective code that relies on it would notice the difference, and I think such code is unlikely but worth a quick search. A second useful assertion is that each of the six areas is assignable from Presenter, which guards against someone dropping one from the extends list.

@@ -1,6 +1,7 @@
 /*
- * Covers product attributes, units, product listing and bulk product changes, with an empty View
- * and a Presenter. Every method returns void and takes a Context first. Batch operations, product
+ * Covers product attributes, units, product listing and bulk product changes, plus sales-volume
+ * and barcode queries, with an empty View and a Presenter that joins one smaller interface per
+ * area. Every method returns void and takes a Context first. Batch operations, product
  * add and update, and imports all pass an open String-to-Object map, so key names are fixed only
  * by the code that builds and reads it.
  */
@@ -19,7 +20,18 @@
     interface View extends BaseView {
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Joins all areas below and declares nothing itself. A new operation goes into the interface
+     * of its area.
+     */
+    interface Presenter extends AttrPresenter, ProductPresenter, BatchPresenter, UnitPresenter,
+            SalesVolumePresenter, BarcodePresenter {
+    }
+
+    /**
+     * Spec attributes and product attributes.
+     */
+    interface AttrPresenter extends BasePresenter {
         void specsAttr(Context context, int specsId);
         void attrAdd(Context context, int parentId, String parent_name);
         void specsAttrAdd(Context context, int specsId ,int pid, String name);
@@ -31,6 +43,12 @@
         void specsAttrDel(Context context, int val);
         void attrList(Context context, int parent_id);
         void attrDel(Context context, int parentId, int brandId);
+    }
+
+    /**
+     * Product lists and single products, with the lookups and the import that go with them.
+     */
+    interface ProductPresenter extends BasePresenter {
         /**
          * Unlike the factoryList in the other contracts, this one takes a start time but no end
          * time.
@@ -46,21 +64,38 @@
         void prodUpdate(Context context, Map<String, Object> args);
         void prodList(Context context, int page, int pageSize, String goodsName, String typeID, String brandID, String startTime, String endTime, List<Integer> statusList, String goodsField, String skuField);
 
-        //批量操作模块
+        void prodDetial(Context context, int prodId);
+        void providerRemove(Context context, int prodId);//删除商品
+        void importMerchantProduct(Context context, Map<String, Object> args);
+        void getCondition(Context context, String type);
+    }
+
+    /**
+     * 批量操作模块
+     */
+    interface BatchPresenter extends BasePresenter {
         void batchType(Context context, Map<String, Object> args);//批量调整分类和品牌
         void batchProdDis(Context context, Map<String, Object> args);//商品分销
         void batchPrice(Context context, Map<String, Object> args);//批量调整价格
 
         void batchUpperOrLower(Context context, Map<String, Object> args);//批量上下架
-        void providerRemove(Context context, int prodId);//删除商品
         void batchStock(Context context, Map<String, Object> args);//批量修改最低库存和预警库存
+        void batchIsDelete(Context context, Map<String, Object> args);//批量操作
+    }
 
-        void getCondition(Context context, String type);
+    /**
+     * Product units.
+     */
+    interface UnitPresenter extends BasePresenter {
         void unitList(Context context);
         void unitAdd(Context context, String name);
         void unitDel(Context context, int id);
-        void importMerchantProduct(Context context, Map<String, Object> args);
+    }
 
+    /**
+     * Sales volume by product and by sku.
+     */
+    interface SalesVolumePresenter extends BasePresenter {
         /**
          * Sales-volume queries take status as one String, strStatus, instead of the List<Integer>
          * used by the product lists, and add an empId filter.
@@ -69,22 +104,23 @@
                                String typeId, String brandId, String startTime, String endTime,
                                 String strStatus, String prodField, String skuField, String empId);
 
-        void  prodDetial(Context context,int prodId);
-
         /**
          * skuSalesVolume repeats the productSalesVolume filters with skuName in place of prodName,
          * and adds text and type at the end.
          */
         void skuSalesVolume(Context context, int page, int pageSize, String skuName, String typeId, String brandId,
                             String startTime, String endTime, String strStatus, String prodField, String skuField, String empId, String text, String type);
+    }
 
+    /**
+     * Barcodes by product and by sku.
+     */
+    interface BarcodePresenter extends BasePresenter {
         /**
          * barcodeList and skuBarcodeList share one signature: product and sku ids as strings, a
          * search text, page and size, then sort and order.
          */
         void barcodeList(Context context, String prodId, String skuId, String text, int page, int pageSize, String sort, String order);
         void skuBarcodeList(Context context, String prodId, String skuId, String text, int page, int pageSize, String sort, String order);
-
-        void batchIsDelete(Context context, Map<String, Object> args);//批量操作
     }
 }
